The app always runs in its light appearance. Startup fixes it, so someone who keeps their phone dark, or who opens the app at night, has no way to get anything else. Please let the rest of the app, a settings screen for example, read and change the appearance, choosing between light, dark and following the system. A choice should take effect straight away and still hold after the app is restarted. Any other value should be refused with an error. People who have never chosen must keep the light appearance they have today.

At startup, onCreate passes AppCompatDelegate.MODE_NIGHT_NO to setDefaultNightMode. That argument is a constant, so nothing the user or another screen does can influence it. An activity could call setDefaultNightMode itself, but the effect would last only as long as the process, because the next start goes through this same line and puts the light mode back. What is missing is therefore a remembered value that startup consults, plus one place through which that value is changed.

The application class is the right home for it. The default night mode is process-wide state, and this class already sets it before any activity runs. If a settings screen owned the saved value, this class would have to know that screen's storage in order to restore it, and the two could drift apart. So I expose a nightMode property on the application. Reading it gives the saved choice, and assigning it saves the choice and applies it. Other code can reach it through the companion, which already publishes the instance.

I keep the values as the AppCompatDelegate integers and do not introduce an enum. The delegate takes those integers anyway, and an enum would need a mapping in both directions, one for storage and one for applying, with no extra information gained. The price is that an Int admits nonsense, so the setter checks it with require against a small set: light, dark and follow the system. The delegate also has modes such as the battery-driven one, but the request names three choices, and a settings screen should not be able to save one it cannot show back to the user.

The getter checks the stored number against the same set and falls back to light if it is not there. The setter never writes such a number, but preferences can outlive the version that wrote them, for instance if a later release offers a fourth mode and the user then restores older software with newer data. Falling back quietly is right on the read side, because this read happens in onCreate, and an exception there would stop the app from starting at all.

Timing needs some care. An Application object is constructed before it has a usable base context, so a preferences field initialised eagerly next to localeAppDelegate would call getSharedPreferences too early and fail. Making it lazy moves the opening to first use, which at startup is the nightMode read in onCreate, well after attachBaseContext. The read stays exactly where the fixed call stands now, between setNumToShowAds and initAds, so the order of the setup is unchanged and the mode is still in place before the first activity is created.

Some concrete cases. On an install with nothing saved, the present line applies MODE_NIGHT_NO. The new line reads the preference, gets the default, which is MODE_NIGHT_NO, and applies the same thing. If the user picks dark, a screen assigns MODE_NIGHT_YES: it is saved and applied at once, and after a restart onCreate reads MODE_NIGHT_YES back, where today it would return to light. Assigning 7 throws an IllegalArgumentException with the text "Unsupported night mode: 7", and since the check comes first, neither the saved value nor the current appearance moves.

The setter saves before it applies. Applying a different mode normally makes AppCompat recreate the running activities, and a recreated settings screen will probably read nightMode again to show the current selection. With the value already in the preferences, that read returns the new choice. I use apply and not commit: the in-memory value is updated immediately, and the disk write need not hold up the main thread. Because activities may be recreated, the property has to be assigned on the main thread, and I say so in its comment.

Two things lie outside this class and still have to be checked. The dark mode only looks right if the themes and colours have night variants or come from a DayNight parent; where they do not, choosing dark will change little or leave some text hard to read. The connection screen should also survive being recreated while a connection is up, which it probably does already for other configuration changes. Neither affects anyone who stays on the default, so the option can be in place before a control for it is offered.

A test should pin down the default first, since that protects existing users: with empty preferences, nightMode is MODE_NIGHT_NO. Then each of the three accepted values should read back as assigned and show up in AppCompatDelegate.getDefaultNightMode. An unsupported value should throw and leave the earlier choice readable. Finally, an unknown number written straight into the preferences should read as light. I also extend the comment at the top, so that it mentions the restored appearance along with the rest of the startup work.

@@ -3,11 +3,13 @@
  * application context with the locale helper, so the stored language applies across the app. It
  * also publishes this instance through the companion object and configures the mobile ads SDK and
  * the ad library before any activity runs. onCreate must run before getContext or context is used,
- * because both dereference instance with !!.
+ * because both dereference instance with !!. onCreate also restores the light or dark appearance
+ * the user has chosen, which the rest of the app reads and changes through nightMode.
  */
 package com.bradetro.vpn.secure.vpn.proxy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -23,6 +25,33 @@
 
 class SuperVpnApplication : AdsMultiDexApplication() {
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
+
+    // Opened on first use, because there is no usable base context yet while this object is being
+    // constructed.
+    private val appearancePreferences: SharedPreferences by lazy {
+        getSharedPreferences(APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The appearance of the whole app, as one of the AppCompatDelegate values MODE_NIGHT_NO,
+     * MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. It is MODE_NIGHT_NO until the user chooses.
+     *
+     * Assigning it saves the choice for later starts and applies it at once, which can recreate
+     * the running activities, so assign it on the main thread only. Any other value is refused
+     * with an IllegalArgumentException.
+     */
+    var nightMode: Int
+        get() {
+            val stored = appearancePreferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+            // An unknown stored value must not keep the app from starting.
+            return if (stored in SELECTABLE_NIGHT_MODES) stored else DEFAULT_NIGHT_MODE
+        }
+        set(value) {
+            require(value in SELECTABLE_NIGHT_MODES) { "Unsupported night mode: $value" }
+            // Saved first, so a recreated activity already reads the new choice.
+            appearancePreferences.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
 
     /**
      * Passes the incoming context through the locale delegate before the superclass sees it, so
@@ -53,7 +82,9 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
         AppOpenManager.getInstance().disableAppResumeWithActivity(LaunchActivity::class.java)
         Admob.getInstance().setNumToShowAds(5)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Restores the saved choice before any activity is created, so the first screen already
+        // uses it.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         initAds()
     }
 
@@ -72,6 +103,19 @@
     }
 
     companion object {
+        private const val APPEARANCE_PREFERENCES = "appearance"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        // Light, for everyone who has not chosen an appearance.
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        // AppCompatDelegate knows more modes; these are the ones the app offers.
+        private val SELECTABLE_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
         var instance: SuperVpnApplication? = null
 
         @JvmStatic
